When two requests overlap, their outcomes get mixed up. A request that succeeds clears retryMethod even if it now belongs to another request, so a call that failed can no longer be repeated. A slow response can also replace the list that a newer request for the same data has already delivered. Each request should only affect its own retry, and retryMethod should keep pointing at the latest request that has not delivered. An overtaken response should be dropped, without a loaded state or a LiveData event. Signatures and the order of state and events should stay the same.

Every request method here follows the same pattern. It writes a lambda into retryMethod, launches a coroutine, and at the end sets a loaded state, assigns a LiveData value and sets retryMethod to null. That works while only one request runs at a time. It breaks down when two run together, because retryMethod is a single slot that every method writes and clears without checking whose lambda is in it.

The guards do not prevent overlap. getCities is stored in cityJob, while queryCities checks phoneJob, and its own comment says that it can run while a cityJob is active. getMdnPhoneNumbers and getPhoneNumbers check cityJob but launch without storing their job, so nothing stops a second call while the first is still waiting. Overlap is therefore something the class allows on purpose, and the bookkeeping has to cope with it.

Take getCities with orderId "A1", followed by queryCities for "Barrie" before the city list has arrived. After the second call retryMethod holds the queryCities lambda. If the numbers arrive first, queryCities sets retryMethod to null. If getCities then throws, retryMethod is still null, so there is nothing left with which to repeat the request that failed. With the new bookkeeping, the successful queryCities hands retryMethod back to the getCities lambda for "A1", and that lambda is still there after the failure.

The opposite order is just as bad today. If queryCities fails first and getCities then succeeds, the last line of getCities clears the lambda that belonged to queryCities. Under the new rule, getCities only moves retryMethod on when the slot holds its own lambda, so the retry for "Barrie" survives.

The second half of the problem is the data itself. getPhoneNumbers and queryCities both assign mutableNumbersLiveData. Suppose getPhoneNumbers runs for "Ottawa", queryCities then runs for "Barrie", and the "Barrie" response arrives first. Today observers get the "Barrie" numbers and then the "Ottawa" numbers, so the older question has the last word. With the change, the "Ottawa" response finds that it has been overtaken, and observers get only "Barrie". The same race exists between getMdnPhoneNumbers and getCities, which share mutableCitiesLiveData.

Both symptoms come from the same gap: a running request has no identity. I therefore give each started request a small object that holds the kind of result it delivers and the lambda that repeats it. A LinkedHashMap keeps the latest undelivered request per kind. I choose the kind of result as the key rather than the method, because two methods that feed the same LiveData compete with each other, whereas a city list and a number setup do not.

Starting a request removes any entry of its kind before inserting the new one. Assigning to an existing key in a LinkedHashMap keeps the old position, so without the removal the iteration order would no longer be the order of starting. That order matters, because when the newest request delivers, retryMethod falls back to the last remaining entry, which should be the most recently started one.

Delivery goes through one helper that first checks whether the request is still the registered one for its kind. If it is not, the helper returns, so neither the loaded state nor the LiveData value is set. If it is, the helper runs the same statements as before in the same order, which means the loaded state still comes ahead of the value, and in setPhoneNumber the full response still comes ahead of the derived list. Only then is the entry removed. If publishing throws, the entry and the retry remain, as the retry does today.

The check has to be repeated after publishing. Assigning a LiveData value can run active observers synchronously, and an observer of the city list may well start queryCities at that point. Today the retryMethod = null that follows wipes out the lambda which that nested call has just stored. Comparing by identity avoids this for a different kind of result, and also when the nested call is of the same kind.

A simpler approach would be to write retryMethod = null only if the slot still holds the method's own lambda. That fixes the case where the older request succeeds, but not the one where the newer request succeeds and the older one fails later, because by then the older lambda has already been overwritten. Another approach is to cancel the older job when a new one starts. I avoid it because the base class's launch probably has its own error handling, and I would have to check whether it reports a cancellation as a failure. It would not repair the retry across different kinds of result either. Tightening the guards would drop the newer call, which is the one that the user wants answered.

retryMethod is a public var, so other code may set it to null or replace it. For that reason the helper only touches the slot when it still holds the lambda of the request that is finishing. If someone has cleared it, a later success does not bring an older retry back. Its type and visibility do not change. NumberAssignmentMutationHandler holds an instance of this class, so I also leave every request method's signature alone.

There are visible consequences to accept. After a success, retryMethod can now be non-null because an earlier request of another kind has failed or is still running. Code that reads null as "the last call went through" would notice this, so uses of retryMethod still have to be checked. If the newer request fails and the older one answers afterwards, the older answer is dropped too. I think that is right, since showing "Ottawa" numbers after "Barrie" was requested would be misleading, and the retry still points at "Barrie". An overtaken request that throws is not intercepted, so its error probably still reaches the state as it does now.

The map needs no locking. The coroutines assign LiveData through value, which is only allowed on the main thread, and the request methods are probably called from the UI there as well. The helper that publishes is inline, so the statements in its lambda keep running directly in the coroutine body, and nothing has to be assumed about how updateState is declared. The comments on the file and on retryMethod describe the old delivery and clearing rules, so they have to be rewritten along with the code.

Tests should use a repository whose responses can be released in a chosen order. One test should let queryCities succeed and getCities fail afterwards, then expect that invoking retryMethod asks for the city list again. A second should complete "Barrie" before "Ottawa" and expect a single numbers event, for "Barrie". A third should start queryCities from a cities observer and expect its retry to survive the end of getCities. The last should run a single request and expect retryMethod to be null after its result has been delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads the cities and phone numbers a user picks from, and submits number setup and number
  * changes. Each request method returns early if its guarding job is still active, then stores
- * itself as retryMethod. It then launches a coroutine that sets a loading state, builds an encoded
- * request body, and calls the repository with headers from AALFlowActivity.aalFeatureInput.
- * Finally it posts a loaded state and pushes the result to a one-shot LiveData. The last city list
+ * itself as retryMethod and registers as the open request for the kind of result it delivers. It
+ * then launches a coroutine that sets a loading state, builds an encoded request body, and calls
+ * the repository with headers from AALFlowActivity.aalFeatureInput. Finally, if no later request
+ * for the same kind of result has started, it posts a loaded state and pushes the result to a
+ * one-shot LiveData. A response that a later request has overtaken is dropped. The last city list
  * pushed is what updateSelectedCity and checkCityExistsInList read back through
  * citiesLiveData.value.
  */
@@ -51,19 +53,65 @@
     private var phoneJob: Job? = null
     var selectedNumber: PhoneNumber? = null
     /**
-     * Holds a lambda that repeats the last started request with the same arguments. It is set to
-     * null only at the end of a coroutine that got through its response, so after a throw it still
-     * points at the failed call.
+     * Holds a lambda that repeats, with the same arguments, the most recently started request that
+     * has not delivered its result. After a throw it still points at the failed call, even if
+     * another kind of request succeeds in the meantime. When the latest request delivers, it falls
+     * back to the next older open request, and it becomes null when none is left.
      */
     var retryMethod: (() -> Unit)? = null
     var selectedCity: City? = null
     var isFirstLaunch: Boolean = true
     var isFirstLoadNewNumber: Boolean = true
 
+    /**
+     * The kinds of result that requests deliver. Two requests of one kind feed the same LiveData,
+     * so the later one replaces the earlier one. Requests of different kinds are independent.
+     */
+    private enum class ResultKind { CITIES, NUMBERS, NUMBER_SETUP, NUMBER_CHANGE }
+
+    /** One started request: the kind of result it delivers, and a lambda that starts it again. */
+    private class OpenRequest(val kind: ResultKind, val repeat: () -> Unit)
+
+    /**
+     * The latest request of each kind that is still running or has failed, in the order in which
+     * they were started. Only used on the main thread, like the LiveData values.
+     */
+    private val openRequests = LinkedHashMap<ResultKind, OpenRequest>()
+
+    /**
+     * Registers a new request as the latest one of its kind and makes it the one to retry. The
+     * returned object identifies the request when its response arrives.
+     */
+    private fun startRequest(kind: ResultKind, repeat: () -> Unit): OpenRequest {
+        val request = OpenRequest(kind, repeat)
+        // Without the removal, an existing kind would keep its old position in the map.
+        openRequests.remove(kind)
+        openRequests[kind] = request
+        retryMethod = repeat
+        return request
+    }
+
+    /**
+     * Runs publish and closes the request, unless a later request of the same kind has started. In
+     * that case the response is outdated and nothing happens.
+     */
+    private inline fun deliver(request: OpenRequest, publish: () -> Unit) {
+        if (openRequests[request.kind] !== request) return
+        publish()
+        // Observers run inside publish and may have started another request of this kind.
+        if (openRequests[request.kind] === request) openRequests.remove(request.kind)
+        // The slot is left alone if it belongs to another request or was changed from outside.
+        if (retryMethod === request.repeat) {
+            retryMethod = openRequests.values.lastOrNull()?.repeat
+        }
+    }
+
     fun getCities(orderId: String, reqBody: String, dtmApiTag: String) {
         // A call made while the previous city job runs is dropped, not queued.
         if (cityJob != null && cityJob!!.isActive) return
-        retryMethod = { getCities(orderId, reqBody, dtmApiTag) }
+        val request = startRequest(ResultKind.CITIES) {
+            getCities(orderId, reqBody, dtmApiTag)
+        }
         cityJob = launch {
             updateState(UiState.Loading())
 
@@ -77,16 +125,21 @@
             // Sorting is by name with String ordering, so ["Ottawa", "Barrie"] becomes ["Barrie",
             // "Ottawa"], and uppercase initials sort before lowercase ones.
             val sortedData = data?.sortedBy { it.name } ?: emptyList()
-            // The loaded state is set before the LiveData value, so state observers see it first.
-            updateState(UiState.Loaded(sortedData))
-            mutableCitiesLiveData.value = sortedData
-            retryMethod = null
+            deliver(request) {
+                // The loaded state is set before the LiveData value, so state observers see it
+                // first.
+                updateState(UiState.Loaded(sortedData))
+                mutableCitiesLiveData.value = sortedData
+            }
         }
     }
 
     fun getMdnPhoneNumbers(subscriberId: String, reqBody: String, dtmApiTag: String) {
         if (cityJob != null && cityJob!!.isActive) return
-        retryMethod = { getMdnPhoneNumbers(subscriberId, reqBody, dtmApiTag) }
+        // Delivers a city list like getCities, so the later of the two wins.
+        val request = startRequest(ResultKind.CITIES) {
+            getMdnPhoneNumbers(subscriberId, reqBody, dtmApiTag)
+        }
         // This job is not stored, so it does not block later calls to any guarded method.
         launch {
             updateState(UiState.Loading())
@@ -99,9 +152,10 @@
             // becomes "".
             val data = response.data.mdnCityList?.map { City("", it.name ?: "", "") }
             val sortedData = data?.sortedBy { it.name } ?: emptyList()
-            updateState(UiState.Loaded(sortedData))
-            mutableCitiesLiveData.value = sortedData
-            retryMethod = null
+            deliver(request) {
+                updateState(UiState.Loaded(sortedData))
+                mutableCitiesLiveData.value = sortedData
+            }
         }
     }
 
@@ -110,7 +164,9 @@
         reqBody: String, dtmApiTag: String
     ) {
         if (cityJob != null && cityJob!!.isActive) return
-        retryMethod = { getPhoneNumbers(orderId, subscriberId, city, reqBody, dtmApiTag) }
+        val request = startRequest(ResultKind.NUMBERS) {
+            getPhoneNumbers(orderId, subscriberId, city, reqBody, dtmApiTag)
+        }
         launch {
             updateState(UiState.Loading())
             PayloadBuilder()
@@ -124,16 +180,20 @@
                 AALFlowActivity.aalFeatureInput.getHeaders(), encodePayLoad,
                 dtmApiTag, "cityListQuery"
             )
-            updateState(UiState.Loaded(response.data.numberAssignmentMutation))
-            mutableNumbersLiveData.value = response.data.numberAssignmentMutation
-            retryMethod = null
+            deliver(request) {
+                updateState(UiState.Loaded(response.data.numberAssignmentMutation))
+                mutableNumbersLiveData.value = response.data.numberAssignmentMutation
+            }
         }
     }
 
     fun queryCities(orderId: String, subscriberId: String, city: City, reqBody: String, dtmApiTag: String) {
         // phoneJob is a separate guard, so this can run while a cityJob is active.
         if (phoneJob?.isActive == true) return
-        retryMethod = { queryCities(orderId, subscriberId, city, reqBody, dtmApiTag) }
+        // Delivers numbers like getPhoneNumbers, so the later of the two wins.
+        val request = startRequest(ResultKind.NUMBERS) {
+            queryCities(orderId, subscriberId, city, reqBody, dtmApiTag)
+        }
         phoneJob = launch {
             updateState(UiState.Loading())
             PayloadBuilder()
@@ -153,9 +213,10 @@
                 AALFlowActivity.aalFeatureInput.getHeaders(), encodePayLoad,
                 dtmApiTag, "numberAssignmentMutation"
             )
-            updateState(UiState.Loaded(response.data.numberAssignmentMutation))
-            mutableNumbersLiveData.value = response.data.numberAssignmentMutation
-            retryMethod = null
+            deliver(request) {
+                updateState(UiState.Loaded(response.data.numberAssignmentMutation))
+                mutableNumbersLiveData.value = response.data.numberAssignmentMutation
+            }
         }
     }
 
@@ -164,7 +225,9 @@
         // Writes mockData=false into the map returned by getHeaders before the coroutine reads
         // headers for the request.
         AALFlowActivity.aalFeatureInput.getHeaders().put("mockData", "false")
-        retryMethod = { setNumberSetupMutation(orderId, subscriberId, dtmApiTag) }
+        val request = startRequest(ResultKind.NUMBER_SETUP) {
+            setNumberSetupMutation(orderId, subscriberId, dtmApiTag)
+        }
         numberSetupMutationJob = launch {
             // Uses the PROGRESS_BAR loading type rather than the default Loading() of the list
             // queries.
@@ -174,9 +237,10 @@
                 AALFlowActivity.aalFeatureInput.getHeaders(), encodePayLoad,
                 dtmApiTag, "numberSetupMutation"
             )
-            updateState(UiState.Loaded(response))
-            mutableNumberSetupLiveData.value = response
-            retryMethod = null
+            deliver(request) {
+                updateState(UiState.Loaded(response))
+                mutableNumberSetupLiveData.value = response
+            }
         }
     }
 
@@ -185,7 +249,7 @@
         city: City, reqBody: String, dtmApiTag: String
     ) {
         if (cityJob != null && cityJob!!.isActive) return
-        retryMethod = {
+        val request = startRequest(ResultKind.NUMBER_CHANGE) {
             setPhoneNumber(
                 orderId,
                 subscriberId,
@@ -218,11 +282,12 @@
                     PhoneNumber(it.number, it.isSelected)
                 }
 
-            updateState(UiState.Loaded(temp))
-            // The full response is posted before the derived list, so its observers run first.
-            mutableNumberChangeLiveData.value = response
-            mutableChangedNumbersLiveData.value = temp
-            retryMethod = null
+            deliver(request) {
+                updateState(UiState.Loaded(temp))
+                // The full response is posted before the derived list, so its observers run first.
+                mutableNumberChangeLiveData.value = response
+                mutableChangedNumbersLiveData.value = temp
+            }
         }
     }
 
